While the VPN is up, the system's own VPN dialog offers no way to open our app, because the tun is established without a configure target. Let users get from that dialog to the same screen that tapping the notice opens, so they can manage the connection.

Android lets a VPN app attach a configure intent to the interface it establishes, and the system's VPN dialog shows its configure button only when that intent is set. Here the builder receives its routes, then the optional ::/0 route, and goes straight to `establish()` with no configure intent. The dialog can therefore show the connection but cannot lead to the app. The notice already does what I want: `notification` turns the package's launch intent into an activity `PendingIntent` for tapping.

I want both entry points to open the same screen, so I move that expression into a small private helper, `openAppIntent`, and have both callers use it. A second inline copy beside `establish()` would work, but its request code and flags could drift from the notice's. Caching the intent in a field gains little, since `FLAG_UPDATE_CURRENT` with request code 0 already resolves to the same system record. The configure intent belongs to the builder, so I set it just before `establish()`, and every tun established there carries it.

The launch intent can be missing. The notice tolerates that today with a null `open`, and the helper keeps this by returning null. On the tun side I call `setConfigureIntent` only for a non-null result, so such a package gets the same tun as now. If `establish()` returns null, the existing warning and the -1 return still apply, and the unused intent does no harm. `FLAG_IMMUTABLE` is fine here as well, because the dialog only has to send the intent, not fill anything in.

For a package with a launcher activity, the configure intent is unset under the present lines; under the new ones it is an activity `PendingIntent` for that launcher. For a package without one, it is unset both before and after. A test should pin down both cases, and also check that the notice's `PendingIntent` still targets the launch intent. Whether the test framework exposes the builder's configure intent still has to be checked.

@@ -321,6 +321,9 @@
         }
         // A ::/0 route pulls all IPv6 traffic into the tun.
         if (plan.ipv6Blackhole) builder.addRoute(ip("::"), 0)
+        // The system's VPN dialog offers its configure button only when this intent is set. It
+        // opens the same screen as the notice.
+        openAppIntent()?.let { builder.setConfigureIntent(it) }
         // establish() returns null when the app is not prepared as the VPN or has been revoked.
         val fd = builder.establish()
         if (fd == null) {
@@ -445,12 +448,15 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTICE_ID, notification(text))
     }
 
+    /** Opens the launcher activity; null if the package has no launch intent. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
     private fun notification(text: String): Notification {
-        // Tapping the notice opens the launcher activity. The content intent stays null if the
-        // package has no launch intent.
-        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Tapping the notice opens the app, if there is an intent for it.
+        val open = openAppIntent()
         return NotificationCompat.Builder(this, getString(R.string.vpn_notification_channel))
             .setContentTitle(getString(R.string.vpn_notification_title))
             .setContentText(text)
